In the train station picker, typing a station name into the search box only filters the list. Pressing the keyboard's search or Enter key does nothing, so a user who has typed the full name, such as 杭州, still has to tap the single matching row. The key should accept the typed text when it clearly names one city: an exact name, an exact pinyin ignoring case, or the only match. That pick should be saved to history and returned like a tapped row. When several cities match, the user should be told to choose one from the list.

Today the search box is an EditText found as `et_search`. Its only connection to the screen is `addTextChangedListener(this)`. Each change runs `afterTextChanged`. With text present, that method shows the result list, hides the full list and the letter bar, and walks `mCityAdapter.getCities()`. A city matches when its name contains the keyword, or when its pinyin contains the keyword ignoring case. The matches go to `mResultAdapter`. A city can be picked only by tapping a row, which calls `cityPicked(name)`. Nothing listens for an editor action, so the search or Enter key on the keyboard does nothing useful.

The need comes from how people use a station picker. Many users type the whole name and expect the search key to confirm it. On this screen they have to notice the filtered list and tap the row that repeats what they just typed. The pick path already exists and is the right one to reuse. `cityPicked` ignores empty names, saves a `TravelSearchHistoryBean` under `userMobile` with the current time, and returns the name as "city_name" with result code 1010. A pick made from the keyboard should go through exactly that method, so history and the result match a tapped row.

The first decision is which key events count. I set the box's IME action to search, so the soft keyboard shows a search key and reports `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key arrives with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If both acted, `cityPicked` would save the same history entry twice before `finish()` takes effect. So only the down event acts. The up event is consumed without doing anything. Any other action returns false, so the framework's default handling stays in place.

The second decision is what the typed text must look like before the screen picks on the user's behalf. Picking the first row of the result list would be wrong. Matching is by substring, so typing "州" could match many cities, and the first row depends on sort order, not on intent. I accept the text only in clear cases. An exact name match or an exact pinyin match (ignoring case) wins, even when other cities also contain the keyword. Otherwise a single match is taken. With more than one match and no exact one, the screen shows a toast asking the user to choose from the list. It does not guess. With no match, nothing happens, because `afterTextChanged` already shows the empty view in that case.

I considered reading the candidates back from `mResultAdapter`, but the present code rules this out. When a search finds nothing, `afterTextChanged` shows the empty view and deliberately leaves the result adapter unchanged, so it keeps the rows of the previous search. If the search key read the adapter, typing a name that matches nothing could still pick a city from an earlier keyword. So the key filters the adapter's cities afresh. To keep both paths on one definition of a match, I move the matching loop out of `afterTextChanged` into a small private method that returns the match list. `afterTextChanged` calls it with the untrimmed keyword as before, so its visible behaviour does not change. The comment that explains the name-or-pinyin rule moves with the loop.

For the search key I trim the text first. A trailing space typed by habit should not stop "杭州 " from picking 杭州. The live filter keeps using the raw text, so it behaves exactly as it does today. Empty or all-space text does nothing on the search key. The event is still consumed, so the key does not fall through to other handling.

Two examples show the change. Suppose the adapter's cities include 杭州 and the user types "杭州". Today the result list shows the matching rows and pressing search has no effect. With the new lines, the key finds an exact name match and calls `cityPicked("杭州")`. The history entry is saved, and the activity finishes with code 1010 and "city_name" set to 杭州. Now suppose the user types "州" and several city names contain it. Today the key again does nothing. With the new lines none of them equals "州", the match count is above one, and a toast asks the user to choose from the list. The activity stays open with the filtered rows still shown.

Pinyin works the same way. If a city's pinyin is stored as "HangZhou", typing "hangzhou" is an exact match ignoring case and picks it at once. Typing "hang" is only a substring match. It picks a city only if that city is the sole match, and otherwise shows the toast.

Some edge cases stay as they are because the shared filter carries them. Before the remote list arrives, only what the adapter already holds is searched, so the key can pick only among those cities. The filter still assumes `getCities()` and each city's pinyin are non-null, as the existing loop already does, so I add no guards the current code lacks. If the user presses search on a keyword and then changes the text, the next key press filters the new text, because nothing is cached between presses.

Besides the listener and the two helpers, two other things change. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose `OnEditorActionListener` I use, is already imported. The class comment at the top describes typing as switching to a filtered result list. It should now also say that the search key picks a city the text names clearly, so the file's own summary stays true.

Setting the IME option from code overrides whatever the layout declares for the box. Probably the layout does not set a different action that other code depends on. The listener handles both the IME action and Enter, so the pick works even if a keyboard ignores the hint. Nothing in the result protocol changes. The extra key, the result code and the history format are the ones `cityPicked` already uses, so the router mapping and the schedule test, which only check that the picker is this activity, are unaffected.

A test should pin several cases. A search action on an exact name finishes with 1010 and that name. A search action on an exact pinyin typed in a different case does the same. A keyword with a single substring match picks that city. A keyword with several matches and no exact one leaves the activity open. A keyword with no match leaves it open even after an earlier search filled the result adapter. An Enter down event followed by an up event saves exactly one history entry.

@@ -2,7 +2,8 @@
  * Shows a city list for choosing a departure or arrival station and returns the choice. The
  * injected fromWhere picks the title and hint. initHistoryInfo builds the shared CityListAdapter
  * with the user's saved history, and the remote city list later fills it in sorted order. Typing
- * switches to a filtered result list, and the location entry is filled from a cached name or a
+ * switches to a filtered result list, whose search key picks a city the text names clearly (an
+ * exact name or pinyin, or a single match), and the location entry is filled from a cached name or a
  * map-service lookup. Every accepted pick is saved as history under userMobile and returned as
  * "city_name" with result code 1010.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,6 +138,25 @@
 
     EditText searchBox = (EditText) findViewById(R.id.et_search);
     searchBox.addTextChangedListener(this);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter press, picks a city straight from the
+        // typed text when it names one clearly.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one acts, so a pick is not saved
+        // twice.
+        if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        pickFromKeyword(v.getText().toString());
+        return true;
+      }
+    });
 
     emptyView = (ViewGroup) findViewById(R.id.empty_view);
 
@@ -174,19 +196,7 @@
       mResultListView.setVisibility(View.VISIBLE);
       mTrainCityPickerActivityBinding.listviewAllCity.setVisibility(View.GONE);
       mTrainCityPickerActivityBinding.sideLetterBar.setVisibility(View.GONE);
-      List<CityBean> allCities = mCityAdapter.getCities();
-      List<CityBean> result = new ArrayList<>();
-      // A city matches when its name contains the keyword as typed, or its pinyin contains the
-      // keyword ignoring case. For example, "Hang" matches a pinyin of "HangZhou", since both
-      // lowercase to include "hang". Before the remote list arrives, only what the adapter already
-      // holds is searched.
-      for (CityBean city : allCities) {
-        if (city.getCityName().contains(keyword) || city.getCityPinYin()
-            .toLowerCase()
-            .contains(keyword.toLowerCase())) {
-          result.add(city);
-        }
-      }
+      List<CityBean> result = filterCities(keyword);
       // With no match, the empty view is shown and the result adapter is not changed, so it keeps
       // its previous rows.
       if (result.size() == 0) {
@@ -202,6 +212,51 @@
   }
 
   @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+  }
+
+  /**
+   * Cities from the adapter that match the keyword.
+   */
+  private List<CityBean> filterCities(String keyword) {
+    List<CityBean> allCities = mCityAdapter.getCities();
+    List<CityBean> result = new ArrayList<>();
+    // A city matches when its name contains the keyword as typed, or its pinyin contains the
+    // keyword ignoring case. For example, "Hang" matches a pinyin of "HangZhou", since both
+    // lowercase to include "hang". Before the remote list arrives, only what the adapter already
+    // holds is searched.
+    for (CityBean city : allCities) {
+      if (city.getCityName().contains(keyword) || city.getCityPinYin()
+          .toLowerCase()
+          .contains(keyword.toLowerCase())) {
+        result.add(city);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks a city from the search box text when it names one clearly.
+   */
+  private void pickFromKeyword(String rawKeyword) {
+    // Matches are computed afresh, since the result adapter keeps stale rows after an empty search.
+    String keyword = rawKeyword.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    List<CityBean> result = filterCities(keyword);
+    // An exact name, or an exact pinyin ignoring case, wins even among several matches.
+    for (CityBean city : result) {
+      if (keyword.equals(city.getCityName()) || keyword.equalsIgnoreCase(city.getCityPinYin())) {
+        cityPicked(city.getCityName());
+        return;
+      }
+    }
+    // A single match is taken; several leave the choice to the user, and none keeps the empty view.
+    if (result.size() == 1) {
+      cityPicked(result.get(0).getCityName());
+    } else if (result.size() > 1) {
+      showToast("请从列表中选择具体城市");
+    }
   }
 
   private void initListener() {
